The activity picks its starting tab from the launch link's tab parameter only when it is first created. If a running instance is brought back with a new link, for example one asking for the ask tab while the notice tab is showing, the new link is ignored and the user stays on the old page. It is also lost, because getIntent still returns the first launch. A reused instance should switch to the tab a new link names. A plain relaunch without a recognised tab should leave the user where they are. A cold start must choose its page exactly as it does today.

Today onCreate reads getIntent().getData(), takes the "tab" query parameter and turns it into a page index. "wdm" gives 1, "notice" gives 0, and anything else leaves the initial 0. That index goes to mViewPager.setCurrentItem before the tab layout is bound. The activity does nothing else with a launch link.

The gap appears when the router reaches an instance that already exists. With a single-top launch mode or the matching intent flags, Android does not call onCreate again. It hands the new intent to onNewIntent, which this class does not override. The default does nothing with the intent and does not replace it, so getIntent keeps returning the original launch. A link asking for tab=wdm while the user is on the notice page therefore changes nothing. The class comment promises that the activity "selects the tab named by the launch URI's tab parameter", and for a reused instance that is not true.

I want the mapping from parameter to page in one place, so that onCreate and the new path cannot drift apart. I will move it into a private helper, getTabIndex, that takes an Intent. It returns 1 for "wdm", 0 for "notice", and -1 when the intent is null, has no data, or names no known tab. Returning -1 rather than 0 for the unknown case matters. At a cold start, "no tab" and "notice" both mean page 0. For a reused instance they mean different things: "notice" is an explicit request, while a bare relaunch should not yank a user off the ask page they were reading. onCreate maps -1 back to 0, so its behaviour is unchanged for every input.

Another option is to copy the if/else block into onNewIntent and have it fall back to 0. That copies the index constants a second time, and it resets the page on every relaunch, which is the surprising result I want to avoid. A third option is to recreate the activity on a new intent. That would tear down the fragments and the receiver just to move a pager, and the user would see the whole screen reload.

The new onNewIntent calls super, then setIntent(intent), so later code sees the current link and not a stale one. When getTabIndex gives a non-negative index, it calls mViewPager.setCurrentItem with it. I keep the normal animated switch, as a tab click would give. onNewIntent only runs after onCreate has completed, so mViewPager is already assigned and no null check is needed. The tab layout was bound with setupWithViewPager. It probably follows page changes through that binding, as it does when the user swipes, so the tab indicator should move with the pager. That is worth confirming in the test.

Some examples. Suppose an instance is on page 0 and receives a link with tab=wdm. Today it stays on page 0 and getIntent still holds the old link. With the helper it goes to page 1 and getIntent returns the new link. Suppose instead it is on page 1 and receives a link with no tab parameter, or with tab=other. Both today and afterwards it stays on page 1, because getTabIndex gives -1 and the pager is left alone. A cold start with tab=other still opens page 0, as before.

Login state is independent of all this. The receiver still calls refreshView on the login broadcast. If a link arrives while the user is logged out, the pager index changes while the pager is GONE, and the chosen tab is already in place when the user logs in and the pager becomes visible. I do not call refreshView from onNewIntent, because nothing about the login state changes with a new intent.

One existing edge stays as it is. getQueryParameter throws on an opaque URI, and the old block had the same exposure. The router probably only builds hierarchical links, and guarding that case would go beyond this task, so the helper calls it exactly as onCreate did.

Other changes that follow: the import of android.net.Uri for the helper's local variable, and the class comment, which should now say that a reused instance follows a new link's tab and otherwise keeps its page. The comment on the old if/else about indexes following the addFragment order moves onto the helper's Javadoc, where the mapping now lives. The Chinese marker comment in onCreate stays above the shortened line.

The Robolectric test already builds this activity with an intent. A case for this fix should start it with no tab and check that the current item is 0. It should then deliver a second intent whose data carries tab=wdm through the controller's newIntent and check that the current item is 1 and that getIntent returns the second intent. A further intent without a tab should leave the item at 1, and one with tab=notice should bring it back to 0. The existing cold-start expectations should pass without any change.

@@ -4,7 +4,8 @@
  * by the launch URI's tab parameter. It then registers a receiver for login state changes and sets
  * the first visibility through refreshView. The receiver calls refreshView whenever the login
  * state changes, so the prompt and the pager swap without restarting the activity, and onDestroy
- * unregisters it.
+ * unregisters it. When a running instance is reused, onNewIntent switches to the tab named by the
+ * new URI, and a URI without a known tab leaves the current page as it is.
  */
 package com.velrodor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +52,10 @@
         ((TextView) findViewById(R.id.main_title_text_tv)).setText(getString(R.string.optional_subject));
         findViewById(R.id.main_title_back_btn).setOnClickListener(this);
         //显示页面指向
-        int type = 0;
-        if (getIntent().getData() != null) {
-            String tab = getIntent().getData().getQueryParameter("tab");
-            // The value wdm selects page 1 and notice selects page 0, and any other or missing
-            // value leaves page 0. These indexes follow the order of the addFragment calls below.
-            if ("wdm".equals(tab)) {
-                type = 1;
-            } else if ("notice".equals(tab)) {
-                type = 0;
-            }
+        // A cold start without a known tab opens page 0.
+        int type = getTabIndex(getIntent());
+        if (type < 0) {
+            type = 0;
         }
         mTabLayout = findViewById(R.id.optional_subject_tab_layout);
         mTabLayout.setOnTabClickListener(this);
@@ -83,6 +79,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here instead of in onCreate. The intent is kept
+        // so getIntent returns it, and the page changes only when the URI names a known tab, so a
+        // plain relaunch leaves the user on the page they were reading.
+        setIntent(intent);
+        int type = getTabIndex(intent);
+        if (type >= 0) {
+            mViewPager.setCurrentItem(type);
+        }
     }
 
     /**
@@ -128,6 +137,25 @@
         }
     }
 
+    /**
+     * Maps the tab parameter of the intent's URI to a page index: wdm selects page 1 and notice
+     * selects page 0. These indexes follow the order of the addFragment calls in onCreate. Any
+     * other or missing value, or an intent without data, gives -1.
+     */
+    private int getTabIndex(@Nullable Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return -1;
+        }
+        String tab = data.getQueryParameter("tab");
+        if ("wdm".equals(tab)) {
+            return 1;
+        } else if ("notice".equals(tab)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean enableImmerseBar() {
         return true;
